A row's title and description can only be set through the XML attributes when the view is inflated. Screens that build or reuse rows in code cannot change the texts afterwards, and a hidden description can never come back. Both texts should be changeable at runtime.

Today initView reads itemTitle and itemDesc once. It sets the title only when it is non-empty, and either fills the description or hides it with GONE. The description TextView is kept only in the local descTv, so nothing outside initView can reach it. A row created with new CheckableItemView(context) has no attributes at all. Its description is hidden for good, and its title stays at whatever text the layout provides. Callers work with these rows as real objects: the room list keeps an array of them and the enqueue dialog holds four fields. So it is natural to want to relabel a row from code, for example after loading data, and today that is impossible.

I want two public setters for the texts. The description view needs to become a field, mRoomTypeDescTv, next to mRoomTypeTitleTv. Rather than repeat the hide-or-fill rule, I make initView call setDescription(description), so the attribute path and the runtime path behave the same. setDescription has to set VISIBLE when it gets text, not only GONE when it gets none. Otherwise a row that started without a description could never show one again. I would rather not reach into the children with findViewById from outside, because the layout ids are private to this view.

The title keeps its XML rule in initView: a missing attribute leaves the layout text alone. setTitle, though, is an explicit call, so it applies whatever it is given, including an empty string. The check box, colors and background are not touched by either setter, so the checked state is unaffected.

Take a row built in code and then given setDescription("KTV"). Under the present lines this cannot be done at all, and the description stays GONE. With the new lines it shows "KTV", and a later setDescription(null) hides it again. An XML row with itemDesc="solo" still shows "solo". The only difference is an explicit setVisibility(VISIBLE), which changes nothing as long as the layout shows the description by default, as it probably does. A test should pin down the hide-then-show round trip and the unchanged attribute behavior.

@@ -36,6 +36,7 @@
      */
     private boolean isChecked = false;
     private TextView mRoomTypeTitleTv;
+    private TextView mRoomTypeDescTv;
     private CheckBox mCheckBox;
 
     public CheckableItemView(Context context) {
@@ -67,7 +68,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_room_type_item, this, true);
 
         mRoomTypeTitleTv = findViewById(R.id.room_name_tv);
-        TextView descTv = findViewById(R.id.room_desc_tv);
+        mRoomTypeDescTv = findViewById(R.id.room_desc_tv);
         mCheckBox = findViewById(R.id.checkbox);
 
         // A missing or empty title keeps whatever text the layout provides, while a missing or
@@ -75,15 +76,31 @@
         if (!TextUtils.isEmpty(title)) {
             mRoomTypeTitleTv.setText(title);
         }
-        if (!TextUtils.isEmpty(description)) {
-            descTv.setText(description);
-        } else {
-            descTv.setVisibility(GONE);
-        }
+        setDescription(description);
 
         // Only the background starts in the unchecked look; the check box and title color keep
         // their layout values until the first change.
         setBackgroundResource(R.drawable.checkable_item_view_unchecked_bg);
+    }
+
+    /**
+     * Replaces the title text at runtime, including with an empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mRoomTypeTitleTv.setText(title);
+    }
+
+    /**
+     * Replaces the description at runtime; a null or empty description hides its view, any other
+     * text shows it again.
+     */
+    public void setDescription(CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            mRoomTypeDescTv.setText(description);
+            mRoomTypeDescTv.setVisibility(VISIBLE);
+        } else {
+            mRoomTypeDescTv.setVisibility(GONE);
+        }
     }
 
     @Override
